A screen that shows one booking on its own, say a highlighted next trip above the list, cannot keep that booking out of the tab's list below. The query for a tab filters by status only, so the same booking appears twice unless the screen cleans up the rows itself.

Let whoever builds a tab's query name bookings, by id, that should be left out of its results. This must hold for every status the tab covers, and also for a tab without any status filter. Queries that name no bookings must stay exactly as they are, and a tab keeps its loader id either way.

Today the query for a tab is shaped by two things only: the tab itself and the status codes the converter gives for it. The constructor takes a context, a converter and a tab, so a caller has no way to say that a particular booking is already on screen elsewhere. The only remedy is to skip rows after the cursor arrives, which upsets counts and positions in whatever shows the list. The condition belongs in the selection, where the status filter already lives.

I want the ids to come in when the object is built, because the status list is settled there too and both getSelectionString and getSelectionArgs read it afterwards. A setter would allow the ids to change between those two reads, and then the placeholders and the arguments could disagree in number. For the same reason I take an immutable copy of the ids: a caller that keeps adding to its own list afterwards cannot disturb a query that is already described. The copy also refuses a null list or a null id straight away, which is better than a bind failure later.

The three-argument constructor has to stay. BookingOfflineFactory builds its controllers with it, for UPCOMING, for PENDING and for a tab held in a variable, and none of those calls should need to change. It can hand an empty id list to the fuller constructor, so there is one place that fills the fields.

The part that is easy to get wrong is joining the two conditions. Take a tab with statuses 1 and 4. Its selection is "booking_status = ? OR booking_status = ?" with arguments {"1", "4"}. If I simply put an AND with the id condition at the end, SQLite binds AND more tightly than OR, so the ids would be left out only for status 4, and a named booking with status 1 would still come through. The status part therefore needs parentheses as soon as something follows it.

With ids "812" and "977" left out, that same tab gives "(booking_status = ? OR booking_status = ?) AND booking_id NOT IN (?, ?)" with arguments {"1", "4", "812", "977"}. The arguments are positional, so the ids must come after the status codes, just as their placeholders do. When no ids are named, I return the status selection as it stands, without parentheses, so the text and the arguments are the same as now.

A tab whose status list is empty needs its own care. At present it gives an empty selection and no arguments, which means no status filter at all. Wrapping that in parentheses would produce "() AND ...", which is not valid SQL. For that case the id condition stands alone: with only "812" named, the selection is "booking_id NOT IN (?)" and the arguments are {"812"}.

I keep the ids as bound arguments and do not write them into the selection text, in line with how the status codes are passed. Strings are the natural type, since selection arguments are strings anyway, and SQLite converts them when the column has a numeric affinity. One property of NOT IN is that a row whose booking_id is NULL would also drop out; booking_id is probably always set, but that is worth checking against the table definition. Each id also uses up one bind variable, and SQLite caps those per statement, so this suits a handful of bookings and not hundreds.

The loader id is the tab number plus 6660, and I leave it alone. A list with some bookings left out is still that tab's list, and a second id range could run into ids used by other loaders. The consequence is that a loader already running under that id does not pick up a different set of ids by itself; the caller has to restart it. That is a trap for someone using this for the first time, so it deserves a comment beside the id and a mention on the new constructor. The existing remark that an empty list gives an empty selection and no arguments also stops being true in general, and has to speak of the status part alone.

Tests should pin down the four combinations: statuses with and without ids, and no statuses with and without ids. Each should compare the exact selection text and the exact argument array, and check that the count of question marks equals the array length. One more case should change the caller's list after construction and expect the same output. A check against a real SQLite table with a named booking in the first status of two would guard the parentheses, which is where a later rewrite is most likely to slip.

@@ -1,7 +1,8 @@
 /*
  * Describes one bookings query for a single tab. The tab decides the loader id and the content
  * URI. The tab's status codes, taken from the converter, become an OR-ed booking_status filter
- * with one placeholder per code. Results come back newest booking date first.
+ * with one placeholder per code. Bookings that the caller wants left out are excluded by their
+ * booking_id, whatever their status. Results come back newest booking date first.
  */
 package com.zaltavia.mobile.consumer.screens.management.mmb;
 
@@ -12,18 +13,39 @@
 import com.zaltavia.mobile.consumer.screens.management.mmb.pager.BookingStatusConverter;
 import com.zaltavia.mobile.consumer.screens.management.mmb.pager.BookingsTabStatus;
 import com.zaltavia.mobile.core.data.db.contracts.BookingContract;
+import com.google.common.base.Joiner;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BookingListLoaderController extends LoaderController {
 
     private BookingsTabStatus bookingTabStatus;
     private List<BookingRecordStatus> bookingRecordStatusList;
+    private List<String> excludedBookingIds;
 
     public BookingListLoaderController(Context context, BookingStatusConverter converter, BookingsTabStatus bookingTabStatus) {
 
+        this(context, converter, bookingTabStatus, ImmutableList.<String>of());
+    }
+
+    /**
+     * Describes the query of a tab without the given bookings, for example because the screen
+     * already shows them outside the list.
+     *
+     * @param excludedBookingIds ids of the bookings to leave out, empty to leave out none. The
+     *                           loader id does not depend on them, so a loader that is already
+     *                           running has to be restarted to pick up other ids.
+     */
+    public BookingListLoaderController(Context context, BookingStatusConverter converter, BookingsTabStatus bookingTabStatus,
+                                       List<String> excludedBookingIds) {
+
         super(context);
+        // Copied, so that later changes to the caller's list cannot alter this query.
+        this.excludedBookingIds = ImmutableList.copyOf(excludedBookingIds);
         this.bookingTabStatus = bookingTabStatus;
         // The status list is computed once here. Both getSelectionString and getSelectionArgs read
         // it, which keeps the number of placeholders equal to the number of arguments.
@@ -32,7 +54,8 @@
 
     @Override
     public int getUriLoader() {
-        // Each tab gets its own loader id, offset from the tab number
+        // Each tab gets its own loader id, offset from the tab number. Leaving bookings out does
+        // not change the id, as the result is still the list of the same tab.
         return bookingTabStatus.getBookingsTabStatus() + 6660;
     }
 
@@ -46,10 +69,11 @@
     protected String[] getSelectionArgs() {
 
         // Arguments follow list order. For statuses 1 and 4 the selection is "booking_status = ?
-        // OR booking_status = ?" with arguments {"1", "4"}. An empty list gives an empty selection
-        // and no arguments.
+        // OR booking_status = ?" with arguments {"1", "4"}. An empty list gives an empty status
+        // selection and no status arguments. The ids of excluded bookings come last, as their
+        // placeholders do in the selection.
         FluentIterable<String> iterable = FluentIterable.from(bookingRecordStatusList).transform(status -> Integer.toString(status.getBookingRecordStatus()));
-        return iterable.toArray(String.class);
+        return Iterables.toArray(Iterables.concat(iterable, excludedBookingIds), String.class);
     }
 
     @Override
@@ -64,7 +88,19 @@
             }
         }
 
-        return selection.toString();
+        if (excludedBookingIds.isEmpty()) {
+            return selection.toString();
+        }
+
+        String placeholders = Joiner.on(", ").join(Collections.nCopies(excludedBookingIds.size(), "?"));
+        String exclusion = String.format("%s NOT IN (%s)", "booking_id", placeholders);
+        if (bookingRecordStatusList.isEmpty()) {
+            return exclusion;
+        }
+
+        // AND binds tighter than OR, so without the parentheses the exclusion would apply to the
+        // last status only.
+        return "(" + selection + ") AND " + exclusion;
     }
 
     @Override
